Several indexes in invoke carry word-for-word copies of another index's body: the intrinsic-size queries and the argument type checks. A correction to one copy can easily miss its twin. Each distinct behaviour should be written once, with every index returning and throwing exactly what it does today.

The when in invoke gives every index its own branch, even where two indexes do the same work. Indexes 13 and 14 both call minIntrinsicWidth on a, 15 and 16 both call minIntrinsicHeight, 17 and 18 maxIntrinsicWidth, and 19 and 20 maxIntrinsicHeight. Indexes 23 and 24 make the same two casts and differ only in the names of their unused locals, while 25 and 26 are identical. Nothing ties the copies together, so if the toInt truncation ever had to change for index 13, index 14 could silently keep the old rule.

Kotlin lets one branch list several constants, so each pair can share a body under a label such as 13, 14. I prefer that to a helper function, because each intrinsic body is already a single expression and a helper would leave two branches calling it. I also leave the index values alone: each index probably belongs to an instance that other code refers to, and renumbering would put that at risk for no gain. The two type-check pairs stay separate from each other, since 23 and 24 require a ReviewTripModel and a ReviewExperienceModel, while 25 and 26 require a Number and a LazyItemData.

With index 14 and b equal to 120.7, the present branch calls minIntrinsicWidth(120), and the shared branch makes the same call. With index 24 and a String as a, the cast to ReviewTripModel throws ClassCastException today, and it still throws in the shared branch, before b is examined. With valid arguments, 23 to 26 keep returning Unit.

The comment about identical pairs remains true, as does the one describing the type checks, so neither needs rewording. A test should run both indexes of every pair with the same arguments and compare the results, using a fractional extent for 13 to 20. For 23 to 26 it should also pass a wrong type in each position, because the casts are the only visible effect of those branches.

@@ -120,14 +120,10 @@
             12 -> 0
             // Indexes 13 to 20 come in identical pairs, each querying one intrinsic size of a. The
             // extent b is truncated by toInt, so 120.7 becomes 120.
-            13 -> (a as IntrinsicMeasurable).minIntrinsicWidth((b as Number).toInt())
-            14 -> (a as IntrinsicMeasurable).minIntrinsicWidth((b as Number).toInt())
-            15 -> (a as IntrinsicMeasurable).minIntrinsicHeight((b as Number).toInt())
-            16 -> (a as IntrinsicMeasurable).minIntrinsicHeight((b as Number).toInt())
-            17 -> (a as IntrinsicMeasurable).maxIntrinsicWidth((b as Number).toInt())
-            18 -> (a as IntrinsicMeasurable).maxIntrinsicWidth((b as Number).toInt())
-            19 -> (a as IntrinsicMeasurable).maxIntrinsicHeight((b as Number).toInt())
-            20 -> (a as IntrinsicMeasurable).maxIntrinsicHeight((b as Number).toInt())
+            13, 14 -> (a as IntrinsicMeasurable).minIntrinsicWidth((b as Number).toInt())
+            15, 16 -> (a as IntrinsicMeasurable).minIntrinsicHeight((b as Number).toInt())
+            17, 18 -> (a as IntrinsicMeasurable).maxIntrinsicWidth((b as Number).toInt())
+            19, 20 -> (a as IntrinsicMeasurable).maxIntrinsicHeight((b as Number).toInt())
             // Index 21 returns b's current value and whether its orientation is vertical. Argument
             // a is unused.
             21 -> CollectionFactoryKt.listOfTwo(
@@ -147,22 +143,12 @@
             }
             // Indexes 23 to 27 only check the types of their arguments, throwing on a mismatch,
             // and otherwise return Unit.
-            23 -> {
+            23, 24 -> {
                 val model = (a as ReviewTripModel)
                 val model2 = (b as ReviewExperienceModel)
                 return Unit
             }
-            24 -> {
-                val model3 = (a as ReviewTripModel)
-                val model4 = (b as ReviewExperienceModel)
-                return Unit
-            }
-            25 -> {
-                (a as Number).toDouble()
-                (b as LazyItemData)
-                return Unit
-            }
-            26 -> {
+            25, 26 -> {
                 (a as Number).toDouble()
                 (b as LazyItemData)
                 return Unit
